When a restaurant with its menu calendars is written as JSON, the current calendar, the next calendar and the supervision setting always appear, even when they have no value. Each then shows up as an explicit null. Reading already accepts these three fields as absent, so the nulls only add size and noise, and callers have no way to avoid them. Please give callers a way to write the same object with these unset fields left out. Reading must behave the same either way, and existing callers must keep getting all six fields, nulls included.

Today toJson has one fixed shape. It writes the name currentMenuCalendar and then passes value.currentMenuCalendar through MealAdapter.obj().nullable(), and it treats nextMenuCalendar and supervisionSetting the same way with their own adapters. The nullable() wrapper turns a null into a JSON null, and the name has already been written by then, so the field always appears. The comment beside supervisionSetting says this outright: the output always carries all six names.

The reading side is more lenient than the writing side. The header comment states that fromJson requires isLoopWaitingNumber, restaurant and statusInfo, while the other three may be absent or null. An absent optional field and an explicit null therefore give the same Kotlin value, because the local variable for such a field starts as null. A shorter output is already valid input for this adapter, but nothing here can produce it.

I cannot simply change what toJson writes. RestaurantMenuCalendarAdapter calls RestaurantMenuAdapter.obj().toJson and RestaurantMenuAdapter.obj().fromJson, and whatever consumes that output may rely on the nulls being there. The shorter form has to be something a caller asks for, and the default has to keep its six names in the same order.

An extra parameter on toJson does not work well, because the signature comes from the Adapter interface, and code that goes through obj() only ever calls the interface method. A mutable flag on RestaurantMenuAdapter would be worse: it is a singleton object, so one caller switching the flag would change the output for every other caller. A second adapter fits the existing pattern, since it can be wrapped with obj() and handed on exactly as RestaurantMenuAdapter is. I make it a nested object called OmitNulls, so that a caller writes RestaurantMenuAdapter.OmitNulls.obj() and the choice is plain where it is made.

I do not want two copies of the field list, because they could drift apart when a field is added. Both toJson methods therefore delegate to one private writeFields function with an omitNulls argument: RestaurantMenuAdapter passes false and OmitNulls passes true. For each optional field, the condition is that omitNulls is off or the value is not null. The condition has to enclose both writer.name and the adapter call, because a name written without a value after it would leave the JSON malformed. The nullable() wrappers stay, since the default path still needs them to write nulls. OmitNulls.fromJson just calls RestaurantMenuAdapter.fromJson, so there is no second reading path to maintain.

Take a value where currentMenuCalendar, nextMenuCalendar and supervisionSetting are all null and isLoopWaitingNumber is false. Under the present lines the object has the names currentMenuCalendar, isLoopWaitingNumber, nextMenuCalendar, restaurant, statusInfo and supervisionSetting, with null after the first, third and last. With OmitNulls it has only isLoopWaitingNumber, restaurant and statusInfo, in that order. RestaurantMenuAdapter itself still writes the six names with the same three nulls, because with omitNulls set to false every condition is true.

Now take a value where only nextMenuCalendar is set. OmitNulls writes isLoopWaitingNumber, nextMenuCalendar, restaurant and statusInfo, so the fields that remain keep their relative order. If all three optional fields are set, both adapters write identical output. The required fields carry no condition at all, and in particular an isLoopWaitingNumber of false must still be written: it is a real value, and leaving it out would make the result unreadable for fromJson.

The option only covers the three fields that this adapter writes itself. MealAdapter, MealPlanDetailAdapter and the other nested adapters receive the same arguments as before, so any nulls they write inside their own objects remain. Extending the option to them would mean changing those adapters too, which goes beyond what is asked, so the KDoc on OmitNulls says where it stops. The header comment also needs a sentence about the variant, and the comment beside supervisionSetting has to be narrowed, because the claim about all six names will hold only when nulls are not omitted.

A test should pin the default output first: with all three optional fields null, RestaurantMenuAdapter.obj() must still give six names and three nulls. The same value through OmitNulls.obj() should give exactly the three required names, and a value with one optional field set should give four. Reading the OmitNulls output back through either adapter should then restore null for each field that was left out, which confirms that the shorter form loses nothing at this level.

@@ -5,6 +5,8 @@
  * ServiceModeAdapter the supervision setting. fromJson takes the fields in any order and requires
  * isLoopWaitingNumber, restaurant and statusInfo, while the other three may be absent or null.
  * toJson emits every field in FIELD_NAMES order, with explicit nulls for the optional ones.
+ * The OmitNulls variant reads the same JSON, but its toJson leaves out an optional field that
+ * is null.
  */
 package app.graphql.adapter
 
@@ -29,6 +31,22 @@
      * change together.
      */
     val FIELD_NAMES = listOf("currentMenuCalendar", "isLoopWaitingNumber", "nextMenuCalendar", "restaurant", "statusInfo", "supervisionSetting")
+
+    /**
+     * Reads exactly what RestaurantMenuAdapter reads, but writes currentMenuCalendar,
+     * nextMenuCalendar and supervisionSetting only when they are not null. fromJson accepts
+     * those three as absent, so the shorter output can be read back by either adapter.
+     * Nulls inside the nested objects are still up to the adapters of those objects.
+     */
+    object OmitNulls : Adapter<RestaurantWithMenuCalendarUIV1> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RestaurantWithMenuCalendarUIV1 {
+            return RestaurantMenuAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RestaurantWithMenuCalendarUIV1) {
+            RestaurantMenuAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RestaurantWithMenuCalendarUIV1 {
         var currentMenuCalendar: CurrentMenuCalendar? = null
@@ -65,19 +83,38 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RestaurantWithMenuCalendarUIV1) {
-        writer.name("currentMenuCalendar")
-        MealAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.currentMenuCalendar)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in FIELD_NAMES order. With omitNulls, an optional field that is null is
+     * skipped together with its name; the required fields are always written.
+     */
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RestaurantWithMenuCalendarUIV1,
+            omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.currentMenuCalendar != null) {
+            writer.name("currentMenuCalendar")
+            MealAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.currentMenuCalendar)
+        }
         writer.name("isLoopWaitingNumber")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isLoopWaitingNumber)
-        writer.name("nextMenuCalendar")
-        MealPlanDetailAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.nextMenuCalendar)
+        if (!omitNulls || value.nextMenuCalendar != null) {
+            writer.name("nextMenuCalendar")
+            MealPlanDetailAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.nextMenuCalendar)
+        }
         writer.name("restaurant")
         CafeteriaAdapter.instance.obj().toJson(writer, customScalarAdapters, value.restaurant)
         writer.name("statusInfo")
         StatusTextAdapter.obj().toJson(writer, customScalarAdapters, value.statusInfo)
-        writer.name("supervisionSetting")
-        // A null supervisionSetting is written as a JSON null, so the output always carries all
-        // six names.
-        ServiceModeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.supervisionSetting)
+        // Without omitNulls, a null supervisionSetting is written as a JSON null, so that output
+        // always carries all six names.
+        if (!omitNulls || value.supervisionSetting != null) {
+            writer.name("supervisionSetting")
+            ServiceModeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.supervisionSetting)
+        }
     }
 }
